The generic form call `post` is the only way to reach `api.php` operations that have no dedicated method in the service. It makes the caller put the "method" key into the map, unlike every other call, where the operation name is an explicit argument. A caller that forgets it sends a request that names no operation. There is also no generic GET call for read operations. I want generic form and GET calls that take the method string explicitly, with extra parameters supplied as a map. The existing `post` call must keep working unchanged.

Every call in this interface except `getHelpful` goes to `api.php`, and the server picks the operation from a "method" string. Almost every call takes that string as a dedicated argument. It is bound with `@Query("method")` on the GET and `@Body` calls and with `@Field("method")` on the form-encoded ones. The exception is `post`, which takes only the `app-log` header and a `@FieldMap`. Its own comment says the map must carry any "method" key. That is the only call where the operation name is not part of the signature. The token update in the repository probably depends on it, and it passes a `MutableMap<String, String?>` straight through.

The weakness is that forgetting the key fails quietly. `post(5, {"token": "abc"})` sends the header `app-log: 5` and a body of just `token=abc`. Nothing in the type system says "method" is missing, and the server gets a request that names no operation. Even when the key is present, it sits among the data fields instead of beside the other routing information. The generic escape hatch also exists only for form POSTs. A read operation without its own method here would need a new dedicated declaration, because there is no query-map counterpart.

I want two generic calls that follow the same convention as the rest of the file. `postMethod` is form-encoded and binds the method with `@Field("method")`, then a `@FieldMap` for everything else. `query` is a GET on `api.php` that binds the method with `@Query("method")`, then a `@QueryMap` for the rest. Retrofit emits parameters in declaration order. So `postMethod(5, "push.token", {"token": "abc"})` sends the body `method=push.token&token=abc`. `query(5, "days.get", {"mail": "x"})` requests `api.php?method=days.get&mail=x`. Both send `app-log: 5` as before.

One alternative is to overload `post` with an extra String parameter. Retrofit tolerates overloads, but the Kotlin call site passes a nullable-valued map, and two `post` signatures differing by one argument would be easy to confuse. A distinct name is clearer. Another alternative is to make the map parameter of `post` optional or to add the method inside it automatically. That would change what the existing call sends, and the existing caller must keep getting exactly what it gets today. So `post` stays as it is. Its comment only gains a pointer to the explicit-method variant.

Both new calls return `Single<Response>`, like `post`. These are generic operations with no dedicated response type, and `Response` is what the other untyped form calls return. I keep the parameter type `Map<String, String>` to match `post`. Retrofit still rejects a null map, a null key or a null value at request time, and the new comments say so.

There are a few edge cases. If a caller's map also contains "method", Retrofit does not deduplicate, so the request carries the field or query parameter twice. Which value the server then honours probably depends on its parameter parsing. The comments therefore state that the map must not carry its own "method" key. An empty map is fine for both. `postMethod` still has its one explicit field, so the form body is not empty, and `query` simply has only the method parameter.

Beyond the two declarations, I need the `QueryMap` import. `FieldMap`, `Field`, `Query` and `Map` are already imported. The file header describes how the method string travels. It is still accurate for the dedicated calls, but it should say that `post` is the one call that leaves the method to the caller's map and that the new generic calls take it explicitly. Otherwise the header would imply `post` sends the method as a form field on its own. No existing signature, URL, header name or field name changes, so the server contract and every current caller stay as they are.

A test against a mock web server should pin down several things. For `postMethod(1, "a.b", {"x": "y"})`, the recorded request should be a POST to `api.php` with header `app-log: 1` and body `method=a.b&x=y`. For `query(1, "a.b", {"x": "y"})`, it should be a GET to `api.php?method=a.b&x=y`. `post(1, {"method": "a.b", "x": "y"})` should still send the same body it sends now. A null map passed to either new call should surface as an error from the Single once it is subscribed.

@@ -2,6 +2,8 @@
  * Declares the Retrofit HTTP calls to the backend. Every call except getHelpful targets the single
  * api.php endpoint, and the operation is chosen by a "method" string. That string travels as a URL
  * query parameter for the GET and @Body calls, and as a form field for the @FormUrlEncoded calls.
+ * Only post leaves the method to its caller's map; the generic query and postMethod calls take it
+ * as an explicit argument like every other call and add the remaining parameters from a map.
  * Every call sends the int version in the "app-log" header and returns an RxJava Single that emits
  * one parsed response or an error. With the usual Retrofit RxJava adapter, the request only runs
  * once the Single is subscribed.
@@ -32,11 +34,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CalendarService {
 
     @GET("api.php")
     Single<ResponseList> mailGetDays(@Header("app-log") int version, @Query("method") String method, @Query("mail") String mail);
+
+    /**
+     * Generic read call for operations that have no dedicated method here. The method string is
+     * sent first as the "method" query parameter, and each params entry becomes one more query
+     * parameter. params must not carry its own "method" key, or the request carries it twice.
+     * Retrofit rejects a null map, key or value.
+     */
+    @GET("api.php")
+    Single<Response> query(@Header("app-log") int version, @Query("method") String method,
+                           @QueryMap Map<String, String> params);
 
     @POST("api.php")
     Single<ResponseList> updateDays(@Header("app-log") int version, @Query("method") String method, @Body UpdateDays updateDays);
@@ -111,10 +124,22 @@
 
     /**
      * Each map entry becomes one form field. No method parameter is added here, so the map itself
-     * must carry any "method" key. Retrofit rejects a null map, key or value.
+     * must carry any "method" key. Retrofit rejects a null map, key or value. postMethod takes the
+     * method as an explicit argument instead.
      */
     @FormUrlEncoded
     @POST("api.php")
     Single<Response> post(@Header("app-log") int version, @FieldMap
     Map<String, String> cityNamesList);
+
+    /**
+     * Same form call as post, but the method string is sent first as its own "method" field, so a
+     * caller cannot leave it out. Each fields entry becomes one more form field; fields must not
+     * carry its own "method" key, or the request carries it twice. The map may be empty, but
+     * Retrofit rejects a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Single<Response> postMethod(@Header("app-log") int version, @Field("method") String method,
+                                @FieldMap Map<String, String> fields);
 }
